The store login form can only be sent with the login button. A user who types the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no login. They have to close the keyboard and find the button. When a field is left blank, the error toast appears but the cursor stays where it was.

Wanted: the done or Enter key on the password field logs in exactly like the button, with the same checks and request. The keyboard closes once the request goes out, and a blank field gets the focus.

Today the whole login attempt lives inside the `R.id.userland_button_land` case of `onClick`. That case reads and trims both fields into `accountId` and `userpwd`. It then checks for an empty account, an empty password and a missing network, in that order, and if all pass it shows the progress and calls `volleyHttpClient.getWithoutCache` with the token, the username, the 32-character MD5 of the password and `version` "1". The only way in is a click on that button. `onCreate` registers the activity as click listener for the login button and the forgot-password view and does nothing with the password field beyond pairing it with its clear button.

This matters because the form is the kind people fill from the keyboard. After typing the password the natural move is the action key, and right now that key does whatever the layout defaults to. That is probably a newline suppressed or a focus move, and never a login. The user has to dismiss the keyboard to reach the button, and on a small screen the keyboard often covers it. The activity is also opened from outside the normal flow: the exception broadcast starts it with a plain Intent when the session breaks, so users land here mid-task and want to get back in quickly.

The cleanest shape is to lift the body of the login case into one private method, `attemptLogin`, and have both the button case and a new keyboard handler call it. The checks, their order, the toasts, the parameters and the URL then exist in exactly one place. A keyboard path that skipped the network check or hashed differently would be worse than no keyboard path at all. The button case shrinks to a call and a `break`, and `super.onClick(v)` still runs first for every click as before.

For the keyboard hook I let the activity implement `TextView.OnEditorActionListener`, next to `Response.Listener` and `Response.ErrorListener`. The class already implements the network callbacks and is passed as `this` for the click listener, so this matches how it is wired. An anonymous listener in `onCreate` would work, but it would sit oddly beside the rest.

In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on the password field so soft keyboards show a done key there, and register the activity as its editor-action listener. I deliberately do not call `setSingleLine` to force the IME option to take effect. On an `EditText` that resets the transformation method and would show the password in clear text. The layout probably already declares the field single-line with a password input type. If it does not, the Enter handling below still covers it.

`onEditorAction` has to cover two sources. Soft keyboards report `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with `IME_NULL` and a `KeyEvent` for both the press and the release. If I called `attemptLogin` for both halves, one press would send two requests. So the Enter case logs in only on `ACTION_DOWN` but consumes both halves, returning true, so the release does not fall through to the widget. Any other action id without an Enter event returns false and keeps its default behaviour.

Once the request is going out I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. Otherwise the keyboard stays open over the progress indicator and over the toast that follows. This happens only on the branch that really sends the request, after all three checks have passed. On a validation failure the keyboard should stay up, because the user is about to type again. `getSystemService` needs `Context.INPUT_METHOD_SERVICE`, so `Context` joins the imports along with `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

The focus change is the other half of making the keyboard flow usable. When the account is empty the toast `userland_user_isempty` is shown as now and `account.requestFocus()` moves the cursor there. When the password is empty the same happens with `userland_password_isempty` and the password field. The network failure moves focus nowhere, since neither field is at fault. The order of the checks does not change, so a blank account with a blank password still shows only the account message, and the focus goes to the account field, which is the first thing to fix.

Two examples. Take account "shop01" and password "abc123" with a network. Today, pressing done on the password field sends nothing and the form just sits there. Afterwards it trims both values, hides the keyboard, shows the progress and sends username "shop01" with the MD5 of "abc123", exactly the request the button sends. Now take a blank account and password "abc123", submitted with the button. Today the account toast appears and the cursor stays in the password field. Afterwards the same toast appears and the cursor jumps to the account field. Pressing done in that state gives the same result.

Nothing changes on the response side. `onResponse` still reads `accountId` and `userpwd` as filled by the attempt that sent the request. It still writes the remember flag and, when checked, the credentials, starts the chat login thread and finishes with `RESULT_OK`. `onErrorResponse` still just cancels the progress and shows the error toast. The stored preference keys, the request parameters and the API path are untouched, so the startup page's auto-login and the server see no difference.

A repeated Enter while the request is in flight is a possible concern. `showProgress` probably puts up a modal dialog that takes the window focus, so later key events go to the dialog rather than the password field. That should be checked on a device with a hardware keyboard. If it turns out not to hold, an in-flight flag would be a separate follow-up.

Several comments become false and need mending. The file header says the form is checked "on a click" and that the request is sent only after the checks. It now has to mention the done and Enter keys, the focus move and the keyboard being hidden. The comment on `accountId` and `userpwd` says they are filled on the login click. It should say they are filled on each login attempt from the button or the keyboard. The comment inside `onClick` about the switch handling the login button stays true. The comments that move into `attemptLogin` describe the same checks and hashing and move with them unchanged.

A test should pin down several things. An editor action with `IME_ACTION_DONE` on the password field sends one request with the same parameters as a button click. A hardware Enter, delivered as a down event and an up event, sends exactly one request and both calls return true. An unrelated action id returns false and sends nothing. A blank account shows the account toast, focuses the account field and sends nothing, and a blank password does the same for the password field. Finally, after a successful send the soft keyboard is hidden.

@@ -1,19 +1,25 @@
 /*
- * Logs a store account in. On a click the form is checked for an empty account, then an empty
- * password, then a missing network, and only then are the account, the MD5 of the password and the
- * app token sent to the mall login API. onResponse stores the returned user, saves the remember
- * settings, starts the chat login on a background thread and finishes with RESULT_OK.
- * onErrorResponse only hides the progress and shows an error toast.
+ * Logs a store account in. A click on the login button, or the done or Enter key on the password
+ * field, checks the form for an empty account, then an empty password, then a missing network. An
+ * empty field gets the focus. Only when all checks pass is the keyboard hidden and are the
+ * account, the MD5 of the password and the app token sent to the mall login API. onResponse stores
+ * the returned user, saves the remember settings, starts the chat login on a background thread and
+ * finishes with RESULT_OK. onErrorResponse only hides the progress and shows an error toast.
  */
 package com.evvovio.appplatform.common.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evvovio.appplatform.application.BaseApplication;
 import com.evvovio.appplatform.common.bean.UserInfo;
@@ -34,15 +40,15 @@
  * 商城账号登录, 成功后登录客服聊天并返回RESULT_OK
  */
 public class UserLogin extends BaseActivity implements Response.Listener<Object>,
-		Response.ErrorListener {
+		Response.ErrorListener, TextView.OnEditorActionListener {
 
 	private final VolleyHttpClient volleyHttpClient = BaseApplication
 			.getInstance().getVolleyHttpClient();
 	private EditText account, password;
 	private CheckBox savePwd;
 	/**
-	 * These are filled on the login click and read again in onResponse, so the response stores the
-	 * values from the tap that sent the request.
+	 * These are filled on each login attempt, from the button or the keyboard, and read again in
+	 * onResponse, so the response stores the values from the attempt that sent the request.
 	 */
 	private String accountId, userpwd;
 
@@ -60,6 +66,9 @@
 		savePwd = $(R.id.regist_check);
 		((Button) $(R.id.userland_button_land)).setOnClickListener(this);
 		((View) $(R.id.forgot_password)).setOnClickListener(this);
+		// 密码框键盘上的完成键(或实体键盘回车)直接登录
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -69,36 +78,48 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.userland_button_land:
-			accountId = account.getText().toString().trim();
-			userpwd = password.getText().toString().trim();
-			// The checks run in order and stop at the first failure, so a blank account shows only
-			// the account message even when the password is blank as well.
-			if (TextUtils.isEmpty(accountId)) {
-				showToast(R.string.userland_user_isempty);
-			} else if (TextUtils.isEmpty(userpwd)) {
-				showToast(R.string.userland_password_isempty);
-			} else if (!Utils.isNetworkConnected(this)) {
-				showToast(R.string.login_net);
-			} else {
-				showProgress();
-				// 与启动页的自动登录相同: 密码用32位MD5
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("token", BaseApplication.getInstance().getmToken());
-				params.put("username", accountId);
-				// The server receives the 32-character MD5 of the trimmed password, not the plain
-				// text.
-				params.put("password", Utils.get32MD5Str(userpwd));
-				params.put("version", "1");
-				volleyHttpClient.getWithoutCache(Utils
-						.createServerUrl("/index.php?g=Api&m=Usercenter&a=mall_loginV3"),
-						UserResult.class, null, this, null, this, params);
-			}
+			attemptLogin();
 			break;
 		case R.id.forgot_password:
 			startActivity(new Intent(this, ForgotPasswordActivity.class));
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reads and checks the form and sends the login request. Used by the login button and by the
+	 * keyboard action on the password field, so both send the same request.
+	 */
+	private void attemptLogin() {
+		accountId = account.getText().toString().trim();
+		userpwd = password.getText().toString().trim();
+		// The checks run in order and stop at the first failure, so a blank account shows only
+		// the account message even when the password is blank as well. The empty field gets the
+		// focus so the user can type into it at once.
+		if (TextUtils.isEmpty(accountId)) {
+			showToast(R.string.userland_user_isempty);
+			account.requestFocus();
+		} else if (TextUtils.isEmpty(userpwd)) {
+			showToast(R.string.userland_password_isempty);
+			password.requestFocus();
+		} else if (!Utils.isNetworkConnected(this)) {
+			showToast(R.string.login_net);
+		} else {
+			hideSoftInput();
+			showProgress();
+			// 与启动页的自动登录相同: 密码用32位MD5
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("token", BaseApplication.getInstance().getmToken());
+			params.put("username", accountId);
+			// The server receives the 32-character MD5 of the trimmed password, not the plain
+			// text.
+			params.put("password", Utils.get32MD5Str(userpwd));
+			params.put("version", "1");
+			volleyHttpClient.getWithoutCache(Utils
+					.createServerUrl("/index.php?g=Api&m=Usercenter&a=mall_loginV3"),
+					UserResult.class, null, this, null, this, params);
 		}
 	}
 
@@ -130,6 +151,31 @@
 	public void onErrorResponse(VolleyError error) {
 		cancelProgress();
 		showToast(Utils.error(error.mStatus, this, error.message));
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report IME_ACTION_DONE; a hardware Enter arrives as a down and an up key
+		// event. Both halves are consumed, but only the down logs in, so one press sends one
+		// request.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+			attemptLogin();
+		}
+		return true;
+	}
+
+	/**
+	 * 收起软键盘, 以免挡住进度和提示
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		}
 	}
 
 	/**
